Decoding a blood-pressure device's two-byte feature field keeps only half of it. The upper eight bits are never read, so a device that announces something this class has no flag for looks exactly like one that does not, and the field cannot be recovered from the decoded object. Callers should be able to see which bits were not recognised, and to obtain the whole field as a number that reflects the current flags. The eight existing flags must decode as they do today, without depending on how wide a piece of text is padded.

The present decoder takes the combined number in bpFeatureData, turns it into text through BleUtilities.getBinaryString with a width of 16, and compares single characters with '1'. Body movement comes from position 15, cuff fit from 14, and so on down to the atrial fibrillation flag at position 8. The class comment says outright that the first eight characters are never read, and the code agrees: nothing touches positions 0 to 7.

The consequence is a silent loss. Once bpFeatureData goes out of scope, the returned object holds eight booleans and no trace of the other half of the field. A caller who wants to record what a device announced, or to notice that it announces something this class does not understand, has nothing to work with. An unfamiliar bit and an absent bit give the same object.

Take a combined value of 261, which is 0x0105. As sixteen characters it is 0000000100000101. Positions 15 and 13 are '1', so body movement and irregular pulse come out true and the other six flags false. Position 7 is also '1', but nobody looks at it. A combined value of 5 gives exactly the same eight flags, so the two fields cannot be told apart afterwards.

The detour through text has its own cost. The existing comment warns that a different padding width would shift every index, which means the mapping depends on an argument that has nothing to do with the feature field. Since the upper half now has to be read as well, I would be adding more dependence on string positions if I simply carried on in that style. The value is already an int, so I prefer to test its bits directly. Position 15 is the lowest bit and position 8 is bit 7, and neither relationship needs any padding.

So I give each flag a named bit constant, from 1 for body movement up to 1 << 7 for atrial fibrillation, plus a mask of 0xFF00 for everything without a flag. A small isBitSet helper does the test, and the same constants serve the opposite direction. That is the main reason for naming them: decoding and recomposing must agree on the numbering, and two separate lists of literals could drift apart.

The unrecognised part is kept as one int, in its original bit positions, rather than shifted down or split into more booleans. I have no meaning to attach to any of those eight bits, and inventing flag names for them would be guesswork. Left unshifted, the number can be combined with the flag bits by a plain OR, and a reader comparing it with the whole field sees the same bit in the same place. Zero means the device set nothing unfamiliar.

For the whole field, the tempting shortcut is to store bpFeatureData and hand it back. That goes wrong as soon as someone calls a setter, because the flags can be overwritten after decoding and the stored number would then contradict them. I compute the number on demand from the current flags and the retained bits instead. An instance that comes straight from the constructor has all flags false and no retained bits, so it gives 0, which fits the comment saying that such an instance reports no feature supported.

With the new lines, 261 still sets body movement and irregular pulse and leaves the rest false. The unrecognised bits are 256, and toFeatureValue returns 256 + 4 + 1, which is 261 again. If a caller then switches irregular pulse off, the result becomes 257, with the unfamiliar bit untouched. For 192, or 0x00C0, positions 9 and 8 are '1' today, so HSD and atrial fibrillation are true; the new tests on bits 6 and 7 give the same two flags, the unrecognised bits are 0, and the number comes back as 192.

I considered producing the two bytes again rather than a number. That would require this class to know which of them is the low one, and that knowledge sits in BleUtilities.unsignedBytesToInt, whose arguments are simply passed in array order here. Repeating the byte order in a second place is a poor trade for a need nobody has expressed in the code, so I stay with the numbering of the combined value. The retained bits likewise get a reader but no setter, since they only make sense as something a device sent.

One assumption deserves a check: that getBinaryString writes the most significant digit first and pads on the left with something other than '1'. The present comment, which calls position 15 the last character and relies on padding to keep the mapping fixed, makes that very probable. Judging by its name, unsignedBytesToInt probably yields a value between 0 and 65535; if it ever went beyond that, the masks would still confine the result to the low sixteen bits. The call itself and its arguments stay as they are.

The class comment has to change along with the code, because it describes the sixteen-character string and states that half of it is ignored. The remark about padding beside the last flag goes too, since it would warn about an index that no longer exists. The existing flag accessors keep their names and signatures, so code that only asks about individual features needs no change. If instances are serialised by field somewhere, the extra int would probably show up there, which is worth a quick look.

A test should pin the mapping one bit at a time: for each of the eight lower bits, exactly one flag is true, the unrecognised bits are 0 and the number equals that bit. It should then cover an upper bit on its own, where every flag is false and the bit is reported, and a field with all sixteen bits set, giving 65280 unrecognised and 65535 overall. A last case flips a flag through its setter after decoding and expects only that bit of the number to move, which guards against anyone later returning a stored copy.

@@ -1,15 +1,30 @@
 /*
  * Decodes a two-byte feature field from a blood-pressure device into eight boolean support flags.
- * get combines the two bytes with BleUtilities.unsignedBytesToInt and renders the result as a
- * 16-character binary string. It then reads one flag from each of the last eight characters,
- * positions 15 down to 8, and never reads the first eight. The flags land on a newly built
- * instance, and the other accessors only read or overwrite those fields afterwards.
+ * get combines the two bytes with BleUtilities.unsignedBytesToInt and reads each flag from one of
+ * the lower eight bits of the result. The upper eight bits have no flag here; they are kept
+ * together as unrecognised bits rather than dropped. Everything lands on a newly built instance.
+ * The setters overwrite the flags afterwards, and toFeatureValue puts flags and unrecognised bits
+ * back together as one number.
  */
 package com.dalnenor.bleapi.ecg.bm96;
 
 import com.dalnenor.bleapi.BleUtilities;
 
 public class BPFeature {
+
+    /**
+     * Bits of the combined feature value, lowest first. Both get and toFeatureValue use them.
+     */
+    private static final int BODY_MOVEMENT_BIT = 1;
+    private static final int CUFF_FIT_BIT = 1 << 1;
+    private static final int IRREGULAR_PULSE_BIT = 1 << 2;
+    private static final int PULSE_RATE_RANGE_BIT = 1 << 3;
+    private static final int MEASUREMENT_POSITION_BIT = 1 << 4;
+    private static final int MULTIPLE_BOND_BIT = 1 << 5;
+    private static final int HSD_BIT = 1 << 6;
+    private static final int AFIB_BIT = 1 << 7;
+    //the upper eight bits, which have no flag in this class
+    private static final int UNRECOGNISED_BITS = 0xFF00;
 
     /**
      * All eight flags start false, so an instance made by the constructor reports no feature
@@ -23,6 +38,9 @@
     boolean isMultipleBondFeatureSupported = false;
     boolean isHSDFeatureSupported = false;
     boolean isAfibFeatureSupported = false;
+
+    //bits of the decoded field that have no flag above, left in their original positions
+    int unrecognisedFeatureBits = 0;
 
 
     /**
@@ -38,21 +56,18 @@
 
                 int bpFeatureData = BleUtilities.unsignedBytesToInt(gBPFeatures[0], gBPFeatures[1]);
 
-                //get binary string from bpFeatureData, padding to length 16
-                String bpFeatureBinaryData = BleUtilities.getBinaryString(bpFeatureData, 16);
+                //examine the lower bits of bpFeatureData to get 8 features
+                mBpFeatures.setBodyMovementFeatureSupported(isBitSet(bpFeatureData, BODY_MOVEMENT_BIT));
+                mBpFeatures.setCuffFitFeatureSupported(isBitSet(bpFeatureData, CUFF_FIT_BIT));
+                mBpFeatures.setIrregularPulseFeatureSupported(isBitSet(bpFeatureData, IRREGULAR_PULSE_BIT));
+                mBpFeatures.setPulseRateRangeFeatureSupported(isBitSet(bpFeatureData, PULSE_RATE_RANGE_BIT));
+                mBpFeatures.setMeasurementPositionFeatureSupported(isBitSet(bpFeatureData, MEASUREMENT_POSITION_BIT));
+                mBpFeatures.setMultipleBondFeatureSupported(isBitSet(bpFeatureData, MULTIPLE_BOND_BIT));
+                mBpFeatures.setHSDFeatureSupported(isBitSet(bpFeatureData, HSD_BIT));
+                mBpFeatures.setAfibFeatureSupported(isBitSet(bpFeatureData, AFIB_BIT));
 
-                //examine bpFeatureBinaryData to get 8 features
-                mBpFeatures.setBodyMovementFeatureSupported(bpFeatureBinaryData.charAt(15) == '1');
-                mBpFeatures.setCuffFitFeatureSupported(bpFeatureBinaryData.charAt(14) == '1');
-                mBpFeatures.setIrregularPulseFeatureSupported(bpFeatureBinaryData.charAt(13) == '1');
-                mBpFeatures.setPulseRateRangeFeatureSupported(bpFeatureBinaryData.charAt(12) == '1');
-                mBpFeatures.setMeasurementPositionFeatureSupported(bpFeatureBinaryData.charAt(11) == '1');
-                mBpFeatures.setMultipleBondFeatureSupported(bpFeatureBinaryData.charAt(10) == '1');
-                mBpFeatures.setHSDFeatureSupported(bpFeatureBinaryData.charAt(9) == '1');
-                // Position 15 is the last character and 8 the ninth, and the padding to 16 keeps
-                // this mapping fixed whatever the value; a change to the padding width would shift
-                // every index here.
-                mBpFeatures.setAfibFeatureSupported(bpFeatureBinaryData.charAt(8) == '1');
+                //keep what has no flag, so that the whole field can be recovered
+                mBpFeatures.unrecognisedFeatureBits = bpFeatureData & UNRECOGNISED_BITS;
 
                 return mBpFeatures;
             } else {
@@ -63,6 +78,27 @@
 
     }
 
+
+    private static boolean isBitSet(int featureValue, int bit) {
+        return (featureValue & bit) != 0;
+    }
+
+    /**
+     * Returns the feature field as a number, in the bit numbering that get decodes. It is built
+     * from the flags as they stand now, so a flag changed by a setter changes its bit here too.
+     */
+    public int toFeatureValue() {
+        int featureValue = unrecognisedFeatureBits;
+        featureValue |= isBodyMovementFeatureSupported ? BODY_MOVEMENT_BIT : 0;
+        featureValue |= isCuffFitFeatureSupported ? CUFF_FIT_BIT : 0;
+        featureValue |= isIrregularPulseFeatureSupported ? IRREGULAR_PULSE_BIT : 0;
+        featureValue |= isPulseRateRangeFeatureSupported ? PULSE_RATE_RANGE_BIT : 0;
+        featureValue |= isMeasurementPositionFeatureSupported ? MEASUREMENT_POSITION_BIT : 0;
+        featureValue |= isMultipleBondFeatureSupported ? MULTIPLE_BOND_BIT : 0;
+        featureValue |= isHSDFeatureSupported ? HSD_BIT : 0;
+        featureValue |= isAfibFeatureSupported ? AFIB_BIT : 0;
+        return featureValue;
+    }
 
     public boolean isAfibFeatureSupported() {
         return isAfibFeatureSupported;
@@ -94,6 +130,14 @@
 
     public boolean isPulseRateRangeFeatureSupported() {
         return isPulseRateRangeFeatureSupported;
+    }
+
+    /**
+     * Returns the bits the device set that this class has no flag for, in their original
+     * positions; 0 means there were none.
+     */
+    public int getUnrecognisedFeatureBits() {
+        return unrecognisedFeatureBits;
     }
 
     public void setAfibFeatureSupported(boolean afibFeatureSupported) {
